The random number screen has a repeat switch, but drawing ignores it: whichever way it is set, a number that has already come up can come up again. Anyone using the screen for a raffle or seat assignment needs each number only once. With the switch on, drawing should behave as it does today. With it off, a draw should give only numbers in the typed range that are not yet in the history. Once the range is used up, the user should be told so, and nothing should be recorded. Turning repeats off should explain that the history counts.

The draw is a single expression: random.nextInt(Math.abs(max - mini) + 1) + Math.min(mini, max). It depends only on the two bounds. The result goes straight into randomList and onto the screen. The activity binds randomIsRepeat, a SwitchButton, yet nothing in that expression or around it asks for its state. So the control has no say in the number that comes out, and the screen offers a choice it does not honour.

Take bounds 1 and 3 with a history of 2 and 3. Today nextInt(3) gives 0, 1 or 2, and adding 1 gives 1, 2 or 3, so two times out of three the user sees a number that is already in the list. That holds whether the switch is on or off. With repeats off, the only right answer here is 1. If the history held 1, 2 and 3, there would be no right answer at all, and today's code would still draw one of them.

I read the name as saying that checked means repeats are allowed. On that reading the checked branch must keep exactly the present expression, so a user with the switch on sees no difference in range or distribution. The switch's label and starting state live in the layout, so both still have to be checked. If it starts unchecked, the screen will begin in the no-repeat mode, and that is the visible consequence of making the switch work.

The next question is what a repeat is measured against. A fresh set of numbers kept per visit would work, but it would be a second record that could disagree with the history the user is looking at. randomList already holds every draw, is restored from storage and is emptied by the dialog's left button. Using it as the exclusion set gives one rule that can be explained: if the number is in the history, it will not come again, and wiping the history starts over. No stored format changes and no new key is needed.

One consequence is that the history mixes ranges. A 3 drawn earlier from 1 to 10 also counts when the user later types 1 to 5. I accept that, because tracking which bounds produced each entry would need more stored data than a list of strings, and because the rule stays simple. It could surprise someone whose history comes from last week, though. So I show a short toast at the moment repeats are turned off, saying that numbers in the history will not be drawn again.

That toast belongs to a checked-change listener on the switch, registered in initView just before the title bar's setup. The neighbouring lines already call methods on another bound view, alcoholTitleLayout, so bound fields are usable at that point. The listener speaks only when isChecked is false, since turning repeats back on needs no explanation.

For the draw itself, the obvious approach is to call the present expression in a loop until it yields an unused number. I don't want that. With 1 to 1000 and 999 numbers used, it would need about a thousand attempts on average, and with a full range it would never end unless something else counted first. Building a list of all unused numbers and picking from it is correct, but it allocates one entry per number in the range, and the user can type very wide bounds.

Instead I count and skip. I collect the distinct history values within the range in ascending order, subtract their count from the size of the range, and pick a position among the free numbers. Then I walk the used values: while the candidate is at or above the next used value it moves up by one, and the walk stops at the first used value above it. Each free number corresponds to exactly one position, so the choice is even, and the cost depends on the length of the history, not on the width of the range.

For example, take bounds 1 and 5 with 2 and 4 in the history. There are five numbers and two are used, so three are free. If nextDouble returns 0.5, the position is 1 and the candidate is 2. It is not below 2, so it becomes 3; it is below 4, so the walk stops, and 3 is drawn. Positions 0 and 2 lead to 1 and 5 in the same way. The used values have to be sorted for this, and duplicates must count once, because history written while repeats were on may hold the same number several times. A TreeSet gives both.

The range size needs care. Math.abs(max - mini) + 1 is int arithmetic, and for bounds of 0 and 2147483647 it overflows to a negative number, which nextInt rejects. I leave that in the repeat branch, since the aim there is to keep today's behaviour. In the new branch I compute the size as a long and scale nextDouble by it, because nextInt cannot take a bound above the int maximum. A double has ample precision for a range of at most 2 to the power 32. The candidate is also a long while it moves, and it always ends at or below the upper bound, so the cast back to int is safe.

When nothing is free, the helper returns null and setRandomNumberStart shows a toast and returns. This has to happen before randomList.add, so a refused draw leaves no trace: the history, the displayed number, the background and the saved list all stay as they were. The toast names both ways out, clearing the history or allowing repeats. I prefer null to a reserved int, because every int is a legal draw, negative ones included.

The history entries are strings, and the code writes each one as an empty string joined with the drawn int, so parsing them back with Integer.parseInt is sound for everything this screen stores. The list is public and static, so other code could in principle put something else in it, but probably nothing does. I don't want to swallow a malformed entry silently, because that would hide a number that should have been excluded.

The bounds may be typed in either order, and the present expression supports that through abs and min. The new branch works out low and high up front, so 10 and 1 behave like 1 and 10 there too. Equal bounds are the smallest range: with repeats off, the first draw gives that number and the second is refused until the history is cleared. The way into the screen, through toActivity and the click binding that calls widgetClick, needs nothing new.

A test should pin down the following. With the switch off, bounds 1 and 3 and an empty history, three draws yield 1, 2 and 3 in some order, and a fourth leaves the list at three entries. With a history of 2, 2 and 7 and the same bounds, only 1 and 3 can appear, which covers both duplicates and values outside the range. Reversed bounds should give the same results. With the switch on, a full history must not stop a draw. The comment at the top also needs to mention the new rule, since it describes what each draw does.

@@ -4,8 +4,10 @@
  * LocalShareInfo and builds the dialog. widgetClick, reached through the click bindings, either
  * draws a number or opens the history. Each draw adds to the list, redraws the inline history,
  * picks a background and saves the whole list back under the same store and key that initView
- * read. The dialog's left button wipes the saved and in-memory history, and its right button
- * copies the shown history to the clipboard.
+ * read. With the repeat switch off, a draw skips every number that is already in the list; once
+ * the typed range is used up, it only shows a toast and records nothing. The dialog's left button
+ * wipes the saved and in-memory history, which makes its numbers available again, and its right
+ * button copies the shown history to the clipboard.
  */
 package com.alnora.activity;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * desc   : 随机抽取数字的Activity
@@ -43,6 +47,10 @@
     EditText randomMiniNumber;
     @BindView(R.id.random_max_number)
     EditText randomMaxNumber;
+    /**
+     * Checked: every number of the range can be drawn each time. Unchecked: numbers that are
+     * already in randomList are left out of the draw.
+     */
     @BindView(R.id.random_is_repeat)
     SwitchButton randomIsRepeat;
     @BindView(R.id.random_number)
@@ -94,6 +102,14 @@
 
         setDialog();
 
+        // The history outlives a visit to this screen, so turning repeats off says that the old
+        // entries count as well.
+        randomIsRepeat.setOnCheckedChangeListener((view, isChecked) -> {
+            if (!isChecked) {
+                showShortToast("已关闭重复，历史中的数字不会再被抽到");
+            }
+        });
+
         alcoholTitleLayout.setLayoutColor();
         // Only the close button of the title bar is handled, and it ends the activity.
         alcoholTitleLayout.setOnTitleClickListener(v -> {
@@ -161,8 +177,13 @@
         int max = Integer.parseInt(randomMaxNumber.getText().toString().trim());
 
         Random random = new Random();
-        // Example: mini = 1, max = 10 (or reversed) gives nextInt 0..9, then + 1 gives 1..10.
-        int randNum = random.nextInt(Math.abs(max - mini) + 1) + Math.min(mini, max);
+        Integer drawnNumber = drawNumber(random, mini, max);
+        // Nothing is left to draw: leave before the list, the views or the saved copy change.
+        if (drawnNumber == null) {
+            showShortToast("范围内的数字已全部抽过，请清除历史或允许重复");
+            return;
+        }
+        int randNum = drawnNumber;
         randomList.add("" + randNum);
         randomNumber.setText("" + randNum);
 
@@ -200,6 +221,53 @@
 
     }
 
+
+    /**
+     * Draws one number between the two bounds, which may come in either order. Returns null when
+     * repeats are off and the history already holds every number of the range.
+     */
+    private Integer drawNumber(Random random, int mini, int max) {
+        if (randomIsRepeat.isChecked()) {
+            // Example: mini = 1, max = 10 (or reversed) gives nextInt 0..9, then + 1 gives 1..10.
+            return random.nextInt(Math.abs(max - mini) + 1) + Math.min(mini, max);
+        }
+
+        int low = Math.min(mini, max);
+        int high = Math.max(mini, max);
+        SortedSet<Integer> usedNumbers = getUsedNumbers(low, high);
+        // Counted as long, because the widest int range does not fit in an int.
+        long freeCount = (long) high - low + 1 - usedNumbers.size();
+        if (freeCount == 0) {
+            return null;
+        }
+
+        // Picks a position among the free numbers, then steps over each used number at or below
+        // it. Example: range 1..5 with 2 and 4 used has 3 free numbers; position 1 starts at 2,
+        // moves to 3 because 2 is used, and stops there because 3 is below 4.
+        long picked = low + (long) (random.nextDouble() * freeCount);
+        for (int used : usedNumbers) {
+            if (picked < used) {
+                break;
+            }
+            picked++;
+        }
+        return (int) picked;
+    }
+
+    /**
+     * Collects the history entries from low to high, both included, in ascending order. A number
+     * that was drawn several times while repeats were allowed counts once.
+     */
+    private SortedSet<Integer> getUsedNumbers(int low, int high) {
+        SortedSet<Integer> usedNumbers = new TreeSet<>();
+        for (int i = 0; i < randomList.size(); i++) {
+            int number = Integer.parseInt(randomList.get(i));
+            if (number >= low && number <= high) {
+                usedNumbers.add(number);
+            }
+        }
+        return usedNumbers;
+    }
 
     public void setDialog() {
 
